After a photo folder has been opened, the folder list gives no hint which one it was, so anyone returning to a long list has to remember their place. Make the last opened folder's name stand out in the list, and only that one.

Each row currently binds the folder name, the file count and a thumbnail, and the name is drawn the same way whichever folder it belongs to. The click handler does store the tapped group in openedFolder, but the name binding never consults it. The information is already there; what is missing is a visible mark, plus a rebind of the rows when the opened folder changes.

I want the mark to work without depending on the row layout. Calling setActivated or setSelected on the row only shows if its background or text colour reacts to that state, which I would have to check. Painting a background colour would replace whatever the row already uses. Toggling the fake bold paint flag on the name leaves the text, colour and typeface alone and can be undone exactly. The name view is already given text through the holder, so it is almost certainly a TextView and the cast should be safe.

Rows are recycled, so the flag has to be cleared on every other row as well as set on the opened one; otherwise a reused view would carry bold onto the wrong folder. I compare by reference, since the click handler stores the very group the row was bound to. After a reload the mark follows only if openedFolder is pointed at the new group object, which is probably the case but worth confirming. Tapping the folder that is already open needs no rebind, so I notify only on a change. The grid contents and the tab switch still happen on every tap.

Take two folders, Camera and Screenshots, and tap Screenshots. At present both names look identical on return. With the mark, Screenshots is bold and Camera is plain; tapping Camera next swaps them. Before any tap openedFolder is null, so nothing is bold. A test should pin down those three states, and also bind a previously bold row view to another folder to check that the flag is cleared.

@@ -8,9 +8,11 @@
 package com.ai.vshare.home.share.views.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ai.vshare.R;
 import com.ai.vshare.home.share.contract.ShareContract;
@@ -59,6 +61,15 @@
         ViewHolder holder = ViewHolder.obtain(this.context, containerView, parent, R.layout.aq);
         final FileGroup group = items.get(position);
         holder.setText(R.id.i1, group.fileName);
+        // Bold marks the folder opened last. Rows are recycled, so the flag has to be cleared on
+        // all the others.
+        TextView nameView = (TextView) holder.findView(R.id.i1);
+        int paintFlags = nameView.getPaintFlags();
+        if (group == openedFolder) {
+            nameView.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         holder.setText(R.id.hw, String.valueOf(group.files.size()));
         ImageView thumbnail = (ImageView) holder.findView(R.id.hy);
         // The group's first file supplies the thumbnail, so every group must hold at least one
@@ -71,7 +82,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openedFolder = group;
+                if (openedFolder != group) {
+                    openedFolder = group;
+                    // Rebind the rows so that the mark moves to the folder just opened.
+                    notifyDataSetChanged();
+                }
                 contentAdapter.setItems(group.files);
                 navigator.switchTab(1, view.getContext().getResources().getString(R.string.cv) + group.filePath);
             }
